The logout button on the profile screen signs the customer out immediately. A single accidental tap wipes the stored name, address and phone and sends them back to the main screen. Logging out should first ask for confirmation and do nothing if the customer declines.

Today the logout listener acts on the very first tap. It overwrites every stored customer key (id, store_id, phone, name, address_line1, dob, anniversary, cust_type) with an empty string, sets login_sucess to "0", starts MainActivity and finishes. The button sits on the same screen as the update button, so a stray tap is easy. Once it happens the customer has to sign in again to get their profile back.

I want to keep the existing logout body exactly as it is, because the order of writes, the intent and the finish call are all correct. The least disruptive approach is to hold that anonymous View.OnClickListener in a local final variable, doLogout. The button then gets a new listener that shows an AlertDialog and calls doLogout.onClick(view) only from the positive button. Moving the body into a separate method would re-indent and shift many lines for no behavioural gain. The anonymous-class style also matches the rest of the screen. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity. The positive listener needs android.content.DialogInterface, so both imports are needed. The view parameter becomes final so the inner listener can pass it on.

The negative button gets a null listener, so "Cancel" just dismisses the dialog. A dialog is cancelable by default, so pressing back or touching outside it also dismisses it without logging out. In every one of those cases nothing is written to SharedPref and the screen stays open. The comment about finish() stays true, because the same code still runs on confirmation.

Here is an example. Suppose a customer is signed in with name "Asha" and taps logout. Under the present code, name becomes "" and login_sucess becomes "0" at once, and MainActivity opens. Under the new code, the dialog "Do you want to log out?" appears first. Choosing Cancel leaves name as "Asha" and login_sucess unchanged. Choosing Logout produces the same result as before. A test that taps logout probably now has to confirm the dialog. A test should also pin down that cancelling leaves the stored keys untouched and starts no activity.

@@ -9,6 +9,7 @@
 package com.melnolio.hotelcenterpoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -124,7 +126,7 @@
                 }
             }
         });
-        logout_profile.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener doLogout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Keys are overwritten with empty strings instead of being removed; readers that
@@ -143,6 +145,23 @@
                 // finish removes the profile screen, so back from MainActivity does not return to
                 // a logged-out profile.
                 finish();
+            }
+        };
+        // Logging out wipes the stored customer, so ask first; cancelling or dismissing the
+        // dialog leaves everything as it was.
+        logout_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setMessage("Do you want to log out?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLogout.onClick(view);
+                            }
+                        })
+                        .show();
             }
         });
 
